On the appointments screen, the button that takes the user into a confirmed appointment never goes away once the appointment time has passed. The rule only asks whether the appointment is close enough, so an appointment from hours or days ago still offers entry, as long as the list holds it. We want an optional way to stop offering entry once an appointment started more than a chosen number of minutes ago. A tap on a button that is already on screen should also respect that limit. If no limit is configured, everything must behave exactly as it does today.

Today `showButton` parses the stored `fechaYHoraC` and subtracts the current time from it, giving `timeInitDifToDate`. It returns true whenever that difference is at or below the value from `MinutosAntelacionEntradaCitaTimeConverter`. The difference is positive before the appointment and negative after it, so once the appointment has started the comparison is always true. The comment above the return says this in plain words: a past appointment always qualifies. Nothing else in that method bounds the window, so the go-to button has a start but no end.

I add the missing end as an opt-in option rather than a fixed rule. I have no appointment duration to work from, and different deployments will tolerate different amounts of lateness. The adapter gets an `Integer` field, `maxMinutosDespuesInicioCita`, and a public setter. Null means no limit. A negative value passed to the setter is also stored as null, so a caller cannot hide the button before the appointment has even begun. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new rule, the same way `swapItems` refreshes after a list change. The activity creates the adapter and calls `setCitasP` without any such setting, so it keeps today's behaviour until someone opts in.

The check itself goes into `showButton`, before the existing return. If a limit is set and `timeInitDifToDate` is below minus the limit in milliseconds, the method returns false. Otherwise the original comparison runs unchanged. I convert with `60L * 1000L` so the product is computed as a long. The value is never negative, so negating the int cannot overflow at its minimum.

I considered putting the check in `getView` next to the `Confirmada` branch. `showButton` is the single place that decides the entry window, though, so keeping it there means the draw and the tap use the same rule. I also fix the comment that says a past appointment always qualifies, since that now holds only without a limit.

Here are two examples with a limit of 15 minutes, so the threshold is -900000 ms. An appointment that started exactly 900000 ms ago gives a difference of -900000. That is not below -900000, so the new check passes it, and the old comparison then returns true because a negative value is at or below the converter's value. An appointment that started 900001 ms ago gives -900001. Today that still returns true; with the limit it returns false. With no limit set, both cases return true exactly as now.

A row can stay on screen long after it was drawn, so a button shown at draw time may outlive the limit. The cancel path already re-checks its own rule at click time for the same reason, and I do the same in the go-to click handler. If a limit is set and the appointment is confirmed, the handler calls `showButton` again. If that returns false, it hides the tapped button and returns before touching `EspecialidadApp` or calling `validarCitaP`. I restrict the re-check to confirmed appointments because unconfirmed rows never call `showButton` on draw. Their stored date may well not parse, and `showButton` would then fail on a null date. With no limit, the handler skips the re-check entirely and behaves as before. With a limit, a tap on a confirmed appointment that is outside the window for any reason is also refused. That matches the draw-time rule and only happens when a caller has asked for the limit.

Edge cases I keep in mind are these. A limit of 0 hides entry as soon as the appointment time passes by even one millisecond. A very large limit behaves almost like no limit. Resetting the limit to null restores the unlimited behaviour on the next refresh, and the setter triggers that refresh itself.

A test should pin down the boundary. With a limit of 15, a difference of -900000 ms must still show the button and -900001 ms must not. With a null limit, a past appointment must still show it. A negative value passed to the setter must behave like null. A tap on a confirmed row past the limit must hide the button without calling `validarCitaP`.

@@ -64,6 +64,12 @@
 	private int pos;
 	private LoginInfo loginInfo;
 
+	/**
+	 * Optional limit, in minutes after the appointment time, beyond which the go-to button is no
+	 * longer offered. Null means no limit, so past appointments keep qualifying.
+	 */
+	private Integer maxMinutosDespuesInicioCita;
+
 	private Optional<Especialidad> especialidad;
 
 	private Typeface semiBoldFont;
@@ -86,6 +92,15 @@
 	 */
 	public void swapItems(List<CitaProgramada> cp) {
 		this.citasP = cp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many minutes after the appointment time the go-to button stays available. Null or a
+	 * negative value removes the limit. The list is redrawn so visible rows pick up the new value.
+	 */
+	public void setMaxMinutosDespuesInicioCita(Integer minutos) {
+		this.maxMinutosDespuesInicioCita = (minutos != null && minutos >= 0) ? minutos : null;
 		notifyDataSetChanged();
 	}
 
@@ -140,6 +155,13 @@
 				if (aContext instanceof MyAppointmentsActivity) {
 					int position = (int) v.getTag();
 					CitaProgramada currentCitaP = getItem(position);
+					// With a late-entry limit, the window is checked again at tap time, because the
+					// row may have been drawn before the limit passed.
+					if (maxMinutosDespuesInicioCita != null && currentCitaP.statusC.equals("Confirmada")
+							&& !showButton(currentCitaP)) {
+						v.setVisibility(View.GONE);
+						return;
+					}
 					// Before validation, the user's current specialty is set to the appointment's
 					// specialty, so later screens use the matching specialty data.
 					EspecialidadApp.getInstance().setEspecialidad(LoginInfoApp.getInstance().getLoginInfo().getCurrentSpecialty(currentCitaP.Especialidad));
@@ -262,9 +284,17 @@
 		
 		Long minutosAntelacionEntradaCita = MinutosAntelacionEntradaCitaTimeConverter.getMinutosAntelacionEntradaCita(citaPItem, LoginInfoApp.getInstance().getLoginInfo());
 		
+		// When a late-entry limit is set, an appointment that started more than that many minutes
+		// ago no longer qualifies. For example, with a limit of 15, an appointment that started
+		// 900000 ms ago still qualifies and one that started 900001 ms ago does not.
+		if (maxMinutosDespuesInicioCita != null
+				&& timeInitDifToDate < -maxMinutosDespuesInicioCita * 60L * 1000L) {
+			return false;
+		}
+
 		// The button shows when the remaining time is at or below the converter's value. For
 		// example, an appointment 600000 ms away qualifies if the converter returns at least
-		// 600000. A past appointment always qualifies.
+		// 600000. Without a late-entry limit, a past appointment always qualifies.
 		return timeInitDifToDate <= minutosAntelacionEntradaCita;
 	}
 
